The tracker has no way to stop a single goal, or every open goal, partway through a session. Updating the repeat arming already expects a CANCELLED phase, but nothing ever sets it. A goal the user wants to drop keeps being timed for recognition, keeps counting toward cooldown wake-ups and can still be retried or completed.

I want to be able to:
- cancel one open goal, or all open goals at once;
- list the cancelled goals;
- restart a cancelled goal.

A cancelled goal should count as finished for the "all done" checks. Late results for it (runs, failures, skips, retries) should not bring it back to life.

At the moment, a goal's life in this tracker is driven entirely by results. resetGoals seeds one state per goal. recordExecution, recordFailure, markSkipped, markRunning and scheduleRetry then move it between phases. The only ways a goal stops taking part are finishing (done), failing with a block, or being disabled at reset. updateRepeatArming already skips a state whose phase is GoalPhase.CANCELLED, so the phase exists and the arming code expects it. Yet no method in the tracker assigns it. A runner that wants to stop one goal has nothing to call.

The workaround would be to fake a failure, and that is wrong on two counts. First, it puts the goal into getFailedIds, which reports real failures. Second, it does not always stop the goal. recordFailure on a non-REPEAT goal with continueOnFailure on sets FAILED without setting blocked. For a REPEAT goal it depends on the loop policy, and SKIP_ROUND or RETRY_AFTER_COOLDOWN only send it to AWAITING_REARM. So "stop this goal" has no honest expression today.

I want cancellation to reuse the one flag every reader already respects, which is blocked. Four readers already skip blocked goals: evaluateRecognition, updateRepeatArming and getNextCooldownEnd pass them over, and canExecuteAll treats a blocked goal as out of the way. canRunAll accepts a state that is done or blocked. So cancelling means:
- setting blocked to true and phase to CANCELLED, leaving done false;
- clearing armed and triggerLatched;
- closing any recognition window;
- zeroing the retry fields.

With that, none of the readers need to change. A cancelled goal is simply finished as far as the session-end checks are concerned. The existing CANCELLED test in updateRepeatArming becomes redundant, but it is harmless and I leave it.

The alternative the code suggests is a new flag next to done and blocked. That would force every reader to learn a third condition. It would also leave room for a goal that is cancelled but still timed for recognition. I prefer the phase plus blocked.

Counters and timestamps stay as they are on cancel. executionCount and runCount record what really happened. A resumed goal should still complete at maxExecutions rather than get a fresh budget. I will not cancel a goal that is already done or blocked. That means completed, skipped, blocked failures, disabled goals and already-cancelled goals all return false and are left untouched. This keeps cancellation from rewriting history in getCompletedIds or getSkippedIds.

One consequence is deliberate. A goal that failed with continueOnFailure on is FAILED but not blocked, so it is still open and can be cancelled. It then moves from getFailedIds to the new cancelled list, which matches what the user asked for last.

Cancelling every open goal needs care in kind 3. There the map is access-ordered, so each get moves its entry to the end, which is a structural change. Calling the single-goal method, which does a get, from inside an entrySet iteration would break the iterator. So the bulk operation walks the entries and applies a shared private helper to each entry's value directly. The single-goal method looks the state up and hands it to the same helper. Both paths then apply exactly the same field changes. The bulk method returns the ids it cancelled in map order, as the key set of a fresh LinkedHashMap, the same way the other id getters build their results.

The state-changing calls need a guard, or a late result would silently undo a cancel:
- markRunning would set RUNNING;
- scheduleRetry would set PENDING with a retryAtMs;
- recordExecution could set COMPLETED and increment counters;
- recordFailure would stamp failedAt and set FAILED or AWAITING_REARM;
- markSkipped would set done and SKIPPED.

A run in flight when the user cancels is exactly when these arrive. Each of them now leaves a CANCELLED state untouched. Callers will notice this, and the doc comments say so. Before a cancel, these methods behave exactly as they do today, because the guard only looks at the CANCELLED phase.

Restarting takes the goal's constraints, because the tracker stores no constraints of its own, and it should respect a goal that has since been disabled. From CANCELLED, an enabled goal returns to PENDING, unblocked and not done. It is armed with the trigger unlatched and a clean recognition cycle. A goal that is no longer enabled goes to DISABLED and stays blocked, mirroring resetGoals. Any other phase, or a missing state, returns false and changes nothing. Retry fields were already zeroed by the cancel.

Consider a REPEAT goal in AWAITING_REARM with runCount 2. It is disarmed and latched after its second run. Today nothing can stop it: the next time updateRepeatArming sees the trigger drop and rise, it re-arms and goes RUNNING. With the new lines, cancelling it returns true. The state becomes CANCELLED and blocked, with armed false, triggerLatched false and runCount still 2. canExecuteAll passes it over and getNextCooldownEnd ignores it.

If a retry arrives afterwards, scheduleRetry at 20000 with retryCount 1 would today produce retryCount 2, retryAtMs 20500 and PENDING. Now it leaves retryCount 0, retryAtMs 0 and CANCELLED. Resuming with enabled constraints yields PENDING, unblocked, armed, unlatched and runCount 2. On the next high trigger, updateRepeatArming finds the goal armed and unlatched. Neither of its re-arm branches fires, so it just sets the latch. The goal is eligible to run immediately.

A second example concerns recognition. Take an open goal waiting on a precondition, with recognitionTimeoutMs 2000 and maxRecognitionAttempts 3, and a window opened at 1000. Today it counts attempts at 3000 and 5000, and at 7000 it ends with a FailureEvent and a FAILED block. If it is cancelled at 4000, the next evaluateRecognition tick finds it blocked at the first check. No attempt is counted and no event is produced, because that blocked check skips the goal before any recognition timing is reached.

Several comments become false and need fixing:
- The class header lists the state-changing calls, so it should mention the cancel and resume calls and that the others leave a cancelled goal alone.
- resetGoals says only recordExecution and SKIP_ROUND disarm a goal and only updateRepeatArming re-arms it. Cancel now disarms and resume re-arms.
- recordExecution's disarm comment says the goal can only re-arm through updateRepeatArming, so resume needs mentioning there.
- The doc comments of the five guarded methods need their new exception.
- resetGoals's own doc gains a note that it also wipes cancellations.
- evaluateRecognition's skip comment should note that cancelled goals fall under blocked.

A test should pin down several things. Cancel returns false and changes nothing for missing, done, blocked and already-cancelled states. Cancel returns true for an open goal and sets exactly the listed fields. Each guarded method is a no-op on a CANCELLED state. The bulk cancel on a kind 3 tracker iterates without throwing and returns the ids in map order. canRunAll and canExecuteAll return true when the only unfinished goal is cancelled. Resume distinguishes enabled from disabled constraints and refuses any phase other than CANCELLED. The cancelled-id getter reflects all of this, and it returns a detached set like the other getters.

@@ -5,8 +5,10 @@
  * keyed by work generational id. For goals, resetGoals runs first to seed one state per goal.
  * recordExecution, recordFailure, markRunning, markSkipped, scheduleRetry, updateRepeatArming and
  * evaluateRecognition then change those states in place, while canExecuteAll, isGoalActive,
- * getNextCooldownEnd and the id-set getters read them. Each family casts keys and values to its
- * own types, so entries stored by one family only read back correctly through that same family.
+ * getNextCooldownEnd and the id-set getters read them. cancelGoal and cancelOpenGoals stop open
+ * goals mid-session and resumeGoal restarts a cancelled one; the state-changing calls above leave
+ * a cancelled goal untouched. Each family casts keys and values to its own types, so entries
+ * stored by one family only read back correctly through that same family.
  */
 package unnamed;
 import androidx.work.impl.StartStopToken;
@@ -217,7 +219,8 @@
             String goalId = goal.getId();
             GoalRuntimeState runtimeState = (GoalRuntimeState) this.goalStates.get(goalId);
 
-            // Goals without a state, or already done or blocked, are left out.
+            // Goals without a state, or already done or blocked, are left out. Cancelled goals are
+            // blocked, so a cancel also stops their recognition timing.
             if (runtimeState == null || runtimeState.done || runtimeState.blocked) {
                 continue;
             }
@@ -333,9 +336,10 @@
     }
 
     /**
-     * Drops all earlier state, then seeds one fresh state per goal. Enabled goals start PENDING
-     * and unblocked; disabled ones start DISABLED and blocked, so the checks that skip blocked
-     * goals pass over them. When two goals share an id, only the last one's state is kept.
+     * Drops all earlier state, cancellations included, then seeds one fresh state per goal.
+     * Enabled goals start PENDING and unblocked; disabled ones start DISABLED and blocked, so the
+     * checks that skip blocked goals pass over them. When two goals share an id, only the last
+     * one's state is kept.
      */
     public void resetGoals(List goals) {
         this.goalStates.clear();
@@ -359,8 +363,9 @@
             state.done = false;
             state.phase = initialPhase;
             state.blocked = initialBlocked;
-            // Goals start armed. In the code here, only recordExecution and the SKIP_ROUND branch
-            // of recordFailure disarm a goal, and only updateRepeatArming re-arms it.
+            // Goals start armed. In the code here, recordExecution, the SKIP_ROUND branch of
+            // recordFailure and cancelGoal disarm a goal; updateRepeatArming and resumeGoal re-arm
+            // it.
             state.armed = true;
             state.triggerLatched = false;
             state.recognizing = false;
@@ -378,7 +383,7 @@
      * SINGLE completes after maxExecutions runs, or after one run when unlimited. Other modes
      * complete at maxExecutions unless unlimited, and an unfinished REPEAT goal waits to be
      * re-armed. start becomes lastExecutedAt, from which getNextCooldownEnd and updateRepeatArming
-     * measure cooldowns.
+     * measure cooldowns. A cancelled goal is left untouched.
      */
     public void recordExecution(
             String goalId,
@@ -386,7 +391,9 @@
             long start
     ) {
         GoalRuntimeState runtimeState = (GoalRuntimeState) this.goalStates.get(goalId);
-        if (runtimeState != null) {
+        // A goal cancelled while its action was still in flight keeps its counters and phase; the
+        // late result is dropped.
+        if (runtimeState != null && runtimeState.phase != GoalPhase.CANCELLED) {
             runtimeState.executionCount = runtimeState.executionCount + 1;
             runtimeState.runCount = runtimeState.runCount + 1;
             runtimeState.lastExecutedAt = start;
@@ -427,7 +434,8 @@
             }
 
             // Disarms and latches the goal, so it can only re-arm once updateRepeatArming sees the
-            // trigger drop and rise again, or sees the cooldown pass while the trigger stays high.
+            // trigger drop and rise again, or sees the cooldown pass while the trigger stays high,
+            // or once resumeGoal restarts it after a cancel.
             if (constraints.getExecutionMode() == GoalExecutionMode.REPEAT &&
                 !runtimeState.done
             ) {
@@ -439,11 +447,11 @@
 
     /**
      * Stamps startedAt and sets RUNNING without touching any counters, so this call alone doesn't
-     * count as a run for canRunAll.
+     * count as a run for canRunAll. A cancelled goal stays CANCELLED.
      */
     public void markRunning(long startMs, String goalId) {
         GoalRuntimeState runtime = (GoalRuntimeState) this.goalStates.get(goalId);
-        if (runtime == null) return;
+        if (runtime == null || runtime.phase == GoalPhase.CANCELLED) return;
 
         runtime.startedAt = startMs;
         runtime.phase = GoalPhase.RUNNING;
@@ -451,11 +459,12 @@
 
     /**
      * Stamps failedAt and clears any retry. REPEAT goals then follow their loop failure policy.
-     * Other goals become FAILED and are blocked only when continueOnFailure is off.
+     * Other goals become FAILED and are blocked only when continueOnFailure is off. A cancelled
+     * goal is left untouched, so a failure arriving after the cancel doesn't show in getFailedIds.
      */
     public void recordFailure(String goalId, GoalConstraints constraints, long recordedAt) {
         GoalRuntimeState currentRuntimeState = (GoalRuntimeState) this.goalStates.get(goalId);
-        if (currentRuntimeState != null) {
+        if (currentRuntimeState != null && currentRuntimeState.phase != GoalPhase.CANCELLED) {
             currentRuntimeState.failedAt = recordedAt;
             currentRuntimeState.retryCount = 0;
             currentRuntimeState.retryAtMs = 0L;
@@ -499,10 +508,11 @@
     /**
      * Counts the skip as an execution but not as a run, and finishes the goal as SKIPPED, closing
      * any recognition window and retry. Its done flag alone is enough for canRunAll to accept it.
+     * A cancelled goal is left untouched.
      */
     public void markSkipped(long startMs, String goalId) {
         GoalRuntimeState rs = (GoalRuntimeState) this.goalStates.get(goalId);
-        if (rs == null) {
+        if (rs == null || rs.phase == GoalPhase.CANCELLED) {
             return;
         }
 
@@ -750,18 +760,121 @@
 
     /**
      * Counts a retry and sends the goal back to PENDING, due 500 ms after currentTimestamp.
-     * recordExecution, recordFailure and markSkipped clear both fields. Example: at 20000 with
-     * retryCount 1, the state becomes retryCount 2 and retryAtMs 20500.
+     * recordExecution, recordFailure, markSkipped and a cancel clear both fields. Example: at
+     * 20000 with retryCount 1, the state becomes retryCount 2 and retryAtMs 20500. A cancelled
+     * goal is not retried and stays CANCELLED.
      */
     public void scheduleRetry(long currentTimestamp, String goalId) {
         GoalRuntimeState targetState = (GoalRuntimeState)
                 this.goalStates.get(goalId);
-        if (targetState != null) {
+        if (targetState != null && targetState.phase != GoalPhase.CANCELLED) {
 
             targetState.retryCount = targetState.retryCount + 1;
             targetState.retryAtMs = currentTimestamp + 500L;
             targetState.phase = GoalPhase.PENDING;
         }
+    }
+
+    /**
+     * Stops one open goal mid-session: it becomes CANCELLED and blocked, disarmed and unlatched,
+     * with any recognition window and retry closed. Its counters and timestamps are kept. Goals
+     * without a state, and goals already done or blocked (completed, skipped, failed with a block,
+     * disabled or already cancelled), are left as they are and give false. Because the goal is
+     * blocked, canRunAll and canExecuteAll treat it as finished, and evaluateRecognition,
+     * updateRepeatArming and getNextCooldownEnd pass it over. Example: a REPEAT goal in
+     * AWAITING_REARM with runCount 2 gives true and ends CANCELLED with runCount still 2.
+     */
+    public boolean cancelGoal(String goalId) {
+        GoalRuntimeState state = (GoalRuntimeState) this.goalStates.get(goalId);
+        return this.cancelState(state);
+    }
+
+    /**
+     * Cancels every open goal the way cancelGoal does and returns the ids it cancelled, in map
+     * order. The returned key set belongs to a new map, so later changes don't show in it.
+     */
+    public Set cancelOpenGoals() {
+        LinkedHashMap cancelledMap = new LinkedHashMap();
+        Iterator iterator = this.goalStates.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            GoalRuntimeState state = (GoalRuntimeState) entry.getValue();
+
+            // Works on the entry's value rather than through get, which would reorder an
+            // access-ordered map (kind 3) in the middle of this iteration.
+            if (this.cancelState(state)) {
+                cancelledMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return cancelledMap.keySet();
+    }
+
+    /**
+     * Restarts a cancelled goal. An enabled goal goes back to PENDING, unblocked and armed with
+     * its trigger unlatched and a fresh recognition cycle; a goal no longer enabled goes to
+     * DISABLED and stays blocked, as resetGoals would seed it. Counters are kept, so a limited
+     * goal still completes at maxExecutions. A missing state or any phase other than CANCELLED
+     * gives false and changes nothing.
+     */
+    public boolean resumeGoal(String goalId, GoalConstraints constraints) {
+        GoalRuntimeState state = (GoalRuntimeState) this.goalStates.get(goalId);
+        if (state == null || state.phase != GoalPhase.CANCELLED) {
+            return false;
+        }
+
+        boolean enabled = constraints.getEnabled();
+        state.done = false;
+        state.blocked = !enabled;
+        state.phase = (enabled ? GoalPhase.PENDING : GoalPhase.DISABLED);
+        state.armed = true;
+        state.triggerLatched = false;
+        state.recognizing = false;
+        state.recognitionStartMs = 0L;
+        state.recognitionAttempts = 0;
+        return true;
+    }
+
+    /**
+     * Same filtering as getCompletedIds, here for phase CANCELLED, which cancelGoal and
+     * cancelOpenGoals set and resumeGoal clears.
+     */
+    public Set getCancelledIds() {
+        LinkedHashMap cancelled = new LinkedHashMap();
+        Iterator iterator = this.goalStates.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            GoalRuntimeState state = (GoalRuntimeState) entry.getValue();
+
+            if (state.phase == GoalPhase.CANCELLED) {
+                cancelled.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return cancelled.keySet();
+    }
+
+    /**
+     * Applies a cancel to one state; shared by cancelGoal and cancelOpenGoals so both change the
+     * same fields. Only open states (not done, not blocked) are changed.
+     */
+    private boolean cancelState(GoalRuntimeState state) {
+        if (state == null || state.done || state.blocked) {
+            return false;
+        }
+
+        state.blocked = true;
+        state.phase = GoalPhase.CANCELLED;
+        state.armed = false;
+        state.triggerLatched = false;
+        state.recognizing = false;
+        state.recognitionStartMs = 0L;
+        state.recognitionAttempts = 0;
+        state.retryCount = 0;
+        state.retryAtMs = 0L;
+        return true;
     }
 
     /**
